The filter screen does not hold up when a user picks several filters or when the activity is recreated, for example on rotation. Each pick attaches another listener for restaurant results, so later results are applied several times. The list fills with repeated pages and ETAs are requested more than once. After a recreation the picked filter and the chosen address are forgotten and the prompt to choose a filter comes back. ETAs the view model still holds can also reach a list that does not exist yet. The screen should apply each result once and keep the user's filter and address across recreation.

Right now the restaurant results reach the screen through an observer that onFilterSelected attaches at the end of every successful pick. It calls viewModel.getRestaurantLiveData().observe(this, restaurantResource -> ...) with a new lambda each time, and nothing removes the earlier ones. LiveData treats every lambda as a separate observer, so after the third pick three observers are attached to the same owner. The estimation observer in listenToObserver already guards against this with removeObservers before observe. The restaurant observer has no such guard, and because it is added per pick, a guard inside onFilterSelected would only hide the real problem.

Here is what that does to the data. The user picks filter A and then filter B. When B starts loading, both observers see LOADING and both call prepareAdapter, so the second fresh adapter replaces the first. That part is harmless. When B succeeds with a page of, say, ten restaurants, both observers call setRetrievedRestaurants. Each reads the current restaurantsAdapter field, so the same ten restaurants go into accumulateList twice and listQueue gets the same page twice. Each submitted() call then sends one of those copies to retrieveETAs, so the duplicated page is requested twice. A third pick triples everything. The fix is to have exactly one restaurant observer, registered in listenToObserver next to the others, and let onFilterSelected only resolve coordinates, remember the filter and call filterRestaurant.

This only works if getRestaurantLiveData hands back the same LiveData on every call, as getEstimation evidently does, since it is called twice in a row and treated as one object. I still have to check this in the view model. If it built a new LiveData per search, a single registration would miss later results. I will use the same removeObservers-then-observe pattern as the estimation observer, so a repeated listenToObserver call replaces the observer rather than stacking another. The body of the observer stays exactly as it is: LOADING shows the spinner and resets the list, ERROR shows the retry view and the message, and SUCCESS either shows the no-results layout or appends the page.

The second half is recreation. The view model probably survives a configuration change and the activity does not. After a rotation the new instance runs setUpView again. It reads the address from preferences, so a choice made through the bottom sheet on this screen is lost unless something else wrote it there, which I would not count on. It calls uiInitialState, so "choose your filter" appears, and selectedFilter is null again. restaurantsAdapter is also null, because only prepareAdapter creates it and that runs only on LOADING. The estimation observer is registered in listenToObserver regardless. If the view model still holds the last ETAs, LiveData delivers them at once and restaurantsAdapter.setETAs runs on a null field. So a rotation after a search is probably a crash today, not just lost state.

My first step against that is to call prepareAdapter at the start of setUpView, right after the filter adapter is set. The restaurant list then always has an adapter before any observer can fire. prepareAdapter only restarts animations, swaps in a new RestaurantsAdapter, clears the item animator and empties the queue, and all of that is harmless on an empty screen. With the single restaurant observer in place, a retained SUCCESS is now delivered to the new activity too. It lands in that empty adapter and brings back the list the user was looking at instead of the prompt.

To keep the user's choices I override onSaveInstanceState and onCreate with a plain Bundle. I save selectedAddress under its own key. For the filter I save String.valueOf(selectedFilter.getId()). FilterDomain is not known to be Parcelable, and the id's type is not something I want to depend on here; turning it into text works whether it is a number or a string. If no filter is selected but one is still waiting to be restored, I save that pending id instead. A second rotation before the filters load then does not lose it.

Restoring has to happen before setUpView reads preferences. The base class probably calls setUpView from its own onCreate, so I read the bundle before calling super.onCreate. That only touches plain fields of this class, not injected ones. A flag records that the address came from the bundle, and setUpView reads preferencesHelper.getSelectedAddress() only when that flag is false. setUpUserLocation then works as before: -1 or an unknown id becomes current location, and a known address shows its name. At that point selectedFilter is still null, so it does not start a search.

The filter itself cannot come back until the filter list arrives, because I only have its id. I keep the id in a pending field. When the listOfFilters observer gets a non-null list, after handing it to the adapter, it passes the list to a small lookup. That lookup compares each filter's id as text with the pending one and, on a match, calls onFilterSelected. That reuses the existing coordinate logic with the restored address and starts a fresh search, whose LOADING resets the list that the retained result may have filled a moment earlier. I prefer searching again over trusting the retained result. After process death the view model is new and holds nothing, and always searching covers both cases with one path.

The lookup clears the pending id before it searches, whether or not a filter matches. A filter that is no longer offered therefore leaves the normal prompt. A second delivery of the same list, for instance the retained one followed by the one fetchData brings, does not start a second search. I do not consume the id on an empty list, because an empty list tells me nothing about whether the filter still exists. The id stays until a real list arrives. The existing retry path already refetches filters when filterAdapter has no items, so a failed filter request after recreation still ends up restoring the pick once the user retries.

There is one edge I accept rather than handle specially. If the restored address is -1 and no LatLng is stored, onFilterSelected shows the choose-address error and returns before it sets selectedFilter. The pending id is already cleared, so that filter is forgotten, just as a fresh pick in the same situation is never remembered. That matches how the screen treats a pick without a location today. A restored saved address that has since disappeared behaves no differently from the stored one the screen reads now.

Two examples side by side. Pick A, then B with ten results: today the list shows twenty rows and retrieveETAs runs twice for that page, and after the change it shows ten rows with one request. Pick A with a saved address whose id is 7, then rotate: today the screen shows "choose your filter", the label falls back to whatever the preferences hold, and probably a crash comes first if ETAs were retained. After the change the label shows address 7, the previous list reappears, and once the filters load A is searched again near address 7.

A few comments have to follow the code. The class header must say that setUpView also creates the empty restaurant list and prefers a restored address, and that a recreated screen searches again for its earlier filter once filters arrive. The selectedFilter doc must mention restoring. The comment next to the filterRestaurant call must say where results arrive now. The comment about not picking a filter yet in setUpView stays true, because restoring happens only after the filters come in.

A test should pin down three things. Picking filters repeatedly leaves exactly one restaurant observer, so one SUCCESS with n restaurants adds n rows and one queued page. Recreating the activity with a bundle holding an address id and a filter id shows that address and calls filterRestaurant with that filter's id after listOfFilters delivers a list containing it. An empty filter list keeps the pending id, while a non-empty list without the id drops it and makes no search call.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of filters and, once one is picked, the restaurants that match it near the chosen
- * location. setUpView wires the filter list, the retry view and the address picker, then restores
- * the stored address. It also shows the "choose your filter" prompt. listenToObserver links the
- * view model's LiveData to the views and needs the filterAdapter that setUpView creates. A search
+ * location. setUpView wires the filter list, an empty restaurant list, the retry view and the
+ * address picker, then restores the address kept across recreation or, failing that, the stored
+ * one. It also shows the "choose your filter" prompt. listenToObserver links the view model's
+ * LiveData to the views, one observer each, and needs the adapters that setUpView creates. When
+ * the activity is recreated, the filter picked before is looked up again once the filters arrive
+ * and its search runs again. A search
  * takes its coordinates from a saved address or the stored current position, and its results fill
  * the restaurant adapter and a queue of pages. Each submitted() call sends the oldest queued page
  * for ETAs, which come back through the estimation observer.
  */
 package com.jalrito.beeorder.ui.main.Filter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,16 @@
 
 public class FilterActivity extends BaseActivity<ActivityFilterBinding, FilterViewModel> implements OnRestaurantListSubmitted {
 
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FILTER_ID = "filter_selected_filter_id";
+    private static final String KEY_SELECTED_ADDRESS = "filter_selected_address";
+
     private FilterAdapter filterAdapter;
     /**
-     * Last filter the user picked, or null before any pick; a retry or an address change runs the
-     * search for it again.
+     * Last filter the user picked, or the one restored after a recreation, or null before either;
+     * a retry or an address change runs the search for it again.
      */
     private FilterDomain selectedFilter = null;
     /**
@@ -48,6 +58,16 @@
      */
     private int selectedAddress;
     /**
+     * True when selectedAddress came from the saved instance state, so setUpView keeps it instead
+     * of reading the preferences.
+     */
+    private boolean addressRestored = false;
+    /**
+     * Id, as text, of the filter picked before the activity was recreated; it waits here until a
+     * non-empty list of filters arrives and is cleared once it has been looked up.
+     */
+    private String pendingFilterId = null;
+    /**
      * Handed to the address bottom sheet; whatever it notifies is taken as the newly chosen
      * UserAddresses, or null for current location.
      */
@@ -87,6 +107,37 @@
     @Override
     protected void initToolbar() {
 
+    }
+
+    /**
+     * Reads back the address and filter kept by onSaveInstanceState before the base class sets up
+     * the views, so setUpView and the filter list observer can use them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+                selectedAddress = savedInstanceState.getInt(KEY_SELECTED_ADDRESS);
+                addressRestored = true;
+            }
+            pendingFilterId = savedInstanceState.getString(KEY_SELECTED_FILTER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen address and the picked filter, or the one still waiting to be restored, so
+     * a recreated activity searches the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, selectedAddress);
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER_ID, String.valueOf(selectedFilter.getId()));
+        } else if (pendingFilterId != null) {
+            outState.putString(KEY_SELECTED_FILTER_ID, pendingFilterId);
+        }
     }
 
     /**
@@ -106,12 +157,19 @@
     public void setUpView() {
         filterAdapter = new FilterAdapter();
         mViewDataBinding.allFilter.setAdapter(filterAdapter);
+        // The restaurant list gets an empty adapter right away, because the restaurant and ETA
+        // observers may receive a value the view model kept before any search runs here.
+        prepareAdapter();
         mViewDataBinding.noServerResponse.setOnClickListener(this::onRetryClickListener);
         // Runs when the bottom sheet reports a choice; the cast assumes the notified value is a
         // UserAddresses or null.
         observable.addObserver((o, arg) -> setUpUserLocation((UserAddresses) arg));
         mViewDataBinding.selectedLocation.setOnClickListener(this::onLocationClickListener);
-        selectedAddress = preferencesHelper.getSelectedAddress();
+        // An address restored in onCreate is the one chosen on this screen, so it wins over the
+        // stored one.
+        if (!addressRestored) {
+            selectedAddress = preferencesHelper.getSelectedAddress();
+        }
         // A null address from the view model falls back to current location inside
         // setUpUserLocation.
         setUpUserLocation(viewModel.getUserAddress(selectedAddress));
@@ -169,6 +227,7 @@
         viewModel.listOfFilters().observe(this, filterDomains -> {
             if (filterDomains != null) {
                 filterAdapter.setListOfFilter(filterDomains);
+                restorePendingFilter(filterDomains);
             }
         });
 
@@ -195,47 +254,10 @@
                 }
             }
         });
-        // Existing observers are removed first, so repeated calls don't leave several observers
-        // that would each apply the same ETAs.
-        viewModel.getEstimation().removeObservers(this);
-        viewModel.getEstimation().observe(this, time -> {
-            if (time != null) {
-                restaurantsAdapter.setETAs(time);
-            }
-        });
-    }
-
-    /**
-     * Resolves coordinates before searching. For example, with selectedAddress -1 and no stored
-     * LatLng, it shows the choose-address error and returns without remembering the filter.
-     * Otherwise it uses the stored LatLng or the saved address's latitude and longitude.
-     */
-    private void onFilterSelected(FilterDomain filter) {
-        double latitude;
-        double longitude;
-        if (selectedAddress == -1) {
-            final LatLng latLng = preferencesHelper.getLatLng();
-            if (latLng == null) {
-                showSnackBarError(getString(R.string.choose_address));
-                Timber.d("onFilterSelected: location is not provided");
-                return;
-            } else {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-            }
-        } else {
-            final UserAddresses userAddresses = viewModel.getUserAddress(selectedAddress);
-            latitude = userAddresses.getLatitude();
-            longitude = userAddresses.getLongitude();
-        }
-
-
-        // Stored only after coordinates were found, so a failed attempt leaves retry and address
-        // changes running the previous filter.
-        selectedFilter = filter;
-        setMainContainerVisible(true);
-        viewModel.filterRestaurant(filter.getId(), latitude, longitude);
-
+        // Registered here once rather than on every pick, so each result is applied once; a
+        // repeated call replaces the observer instead of adding another. After a recreation the
+        // last result the view model holds is delivered again and refills the empty list.
+        viewModel.getRestaurantLiveData().removeObservers(this);
         viewModel.getRestaurantLiveData().observe(this, restaurantResource -> {
             switch (restaurantResource.status) {
 
@@ -267,6 +289,68 @@
                     break;
             }
         });
+        // Existing observers are removed first, so repeated calls don't leave several observers
+        // that would each apply the same ETAs.
+        viewModel.getEstimation().removeObservers(this);
+        viewModel.getEstimation().observe(this, time -> {
+            if (time != null) {
+                restaurantsAdapter.setETAs(time);
+            }
+        });
+    }
+
+    /**
+     * Resolves coordinates before searching. For example, with selectedAddress -1 and no stored
+     * LatLng, it shows the choose-address error and returns without remembering the filter.
+     * Otherwise it uses the stored LatLng or the saved address's latitude and longitude.
+     */
+    private void onFilterSelected(FilterDomain filter) {
+        double latitude;
+        double longitude;
+        if (selectedAddress == -1) {
+            final LatLng latLng = preferencesHelper.getLatLng();
+            if (latLng == null) {
+                showSnackBarError(getString(R.string.choose_address));
+                Timber.d("onFilterSelected: location is not provided");
+                return;
+            } else {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+            }
+        } else {
+            final UserAddresses userAddresses = viewModel.getUserAddress(selectedAddress);
+            latitude = userAddresses.getLatitude();
+            longitude = userAddresses.getLongitude();
+        }
+
+
+        // Stored only after coordinates were found, so a failed attempt leaves retry and address
+        // changes running the previous filter. The result arrives through the restaurant observer
+        // that listenToObserver registers.
+        selectedFilter = filter;
+        setMainContainerVisible(true);
+        viewModel.filterRestaurant(filter.getId(), latitude, longitude);
+    }
+
+    /**
+     * Looks up the filter picked before the activity was recreated among the filters just received
+     * and runs its search again. An empty list keeps the id waiting; otherwise the id is dropped
+     * whether or not a filter matches, so a filter that is no longer offered leaves the prompt to
+     * choose one, and a later delivery of the same list does not search twice.
+     */
+    private void restorePendingFilter(List<FilterDomain> filters) {
+        if (pendingFilterId == null || filters.isEmpty()) {
+            return;
+        }
+        final String filterId = pendingFilterId;
+        pendingFilterId = null;
+        for (FilterDomain filter : filters) {
+            if (filterId.equals(String.valueOf(filter.getId()))) {
+                onFilterSelected(filter);
+                return;
+            }
+        }
+        Timber.d("restorePendingFilter: filter %s is no longer offered", filterId);
     }
 
     /**
